Tidy the change-location test. Tapping a row, reading a row's text, looking up the fragment in the container, and comparing the stored location id and store name are all spelled out in full wherever they occur. This buries the steps of each scenario under view lookups. The test for picking the current location also repeats most of stillDowntown() by hand but leaves out the store name, so a pick that overwrote only busStoreName would go unnoticed there. Each of these steps should be written once, both tests should check an unchanged session equally fully, and no existing check may be lost.

The cost of these tests is mostly in reading them. The Midtown scenario taps the same row three times, and each tap is a findViewById on R.id.cvChangeLocation followed by performClick() and then an AppRun.clickText call. What separates the three attempts is the button pressed and the tenant id in force, yet those two facts take up the smallest part of the lines. The same goes for the fragment check, where a long supportFragmentManager expression precedes the only interesting word, the fragment class.

The second test has a more concrete weakness. After the information dialog it compares the token, compares busLocId with "101" and checks that ChangeBusinessFragment is in the container. Those are three of the four assertions in stillDowntown(). The missing one is busStoreName. Nothing in the scenario justifies the omission: picking the current location should leave the store name alone just as a cancelled pick does. It looks like the ordinary result of copying a check by hand.

An example shows the gap. Suppose tapping the Downtown row left busLocId at "101" and the token untouched, but wrote the Midtown store name into busStoreName. The present closing lines of the second test compare the token, find it equal, compare "101" with "101", find ChangeBusinessFragment and pass. If the test ends with stillDowntown(token) instead, the id comparison passes, and then the Downtown store name is compared with the Midtown one and the test fails. That is the right verdict, because the toolbar or any other reader of that key would probably show the wrong store.

So the second test should call stillDowntown(token), which already takes the token as a parameter and fits without any change to its signature. The alternative is to add the missing busStoreName line to the second test. That would close the gap today, but it would leave two copies of the same rule to drift apart again. The order of the comparisons changes slightly, with the location before the token, but all of them must hold for the test to pass, so this only affects which failure is reported first.

For the taps I want two small extension functions on View. pick() performs the click on cvChangeLocation, and pickAndAnswer(button) calls it and then presses the named button in the dialog. I considered a single function with an optional button, but the second test must not press anything: it expects an information dialog and reads its message. Two names keep that difference visible at the call site, whereas a nullable argument would hide it behind a branch. The three Midtown attempts then read as "Cancel", "Yes" and "Yes", which is the whole story of the scenario.

The id and store name comparison occurs once for Downtown in stillDowntown() and once for Midtown after the successful switch. A function taking the two expected values serves both. For the Midtown case it is called with "102" and the Midtown store name, so it makes the same two assertEquals calls, in the same order, as the present lines. The checks on busType and on the toolbar title apply only to the completed switch, so they stay where they are and do not become parameters of the shared function.

The fragment lookup becomes a property with a getter, not a stored value. This matters: the dashboard property reads AppRun.current on every access, and the successful switch reloads the dashboard, so a fragment or activity captured earlier could be stale by the final check. With a getter, the assertion that DashboardFragment is in the container looks it up at that moment, exactly as the written-out expression does. An empty container still gives null, and null is not a DashboardFragment, so that case keeps failing as it does now.

Reading a row's text is the smallest repetition: once for tvStorename when the rows are keyed by name, and once for tvAddress on the Midtown row. Both take the TextView's text and call toString(). Keeping the toString() in the shared function is important, because text is a CharSequence, and both the map keys and the address comparison need a String. The dialog message in the second test is looked up on a Dialog and not on a View, so an extension on View does not apply to it, and I leave that line alone.

The stages of the Midtown scenario depend on order, and that order must survive. The tenant id is set to "0" before the refused attempt and restored before the last one, and the final token comparison is still waited for before the new location is examined. I replace only the tap and the answer between those steps. The row view held in midtown is reused across all three attempts, as it is today.

Since this is itself a test, what it should pin down is the stronger ending of the second scenario: location id, store name, token and visible list all unchanged after picking the current location. The opening comment should say that stillDowntown() applies there too, and the comment above that final check should mention the store name. No imports are needed, because the shared pieces use only View, TextView, R, SharedPref, AppRun and assertEquals, which the test already relies on.

@@ -5,7 +5,7 @@
  * on screen. The first test picks Midtown three times: cancelled, confirmed with the tenant id
  * forced to "0" so the token request is refused, and confirmed normally, which renews the token
  * and reloads the dashboard. The second test picks the current location and expects only an
- * information dialog.
+ * information dialog, after which stillDowntown() must hold as well.
  */
 package com.altetia.dashboard.changeLocation
 
@@ -34,6 +34,29 @@
      */
     private val dashboard get() = AppRun.current as DashboardActivity
 
+    /** The fragment in the dashboard's container; like the activity, it is looked up on every access. */
+    private val shownFragment get() = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The text of the TextView with the given id in this row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps this row of the location list. */
+    private fun View.pick() {
+        findViewById<View>(R.id.cvChangeLocation).performClick()
+    }
+
+    /** Taps this row and presses the given button of the dialog that asks for confirmation. */
+    private fun View.pickAndAnswer(button: String) {
+        pick()
+        AppRun.clickText(button)
+    }
+
+    /** The stored session belongs to the location with this id and store name. */
+    private fun assertLocation(id: String, storeName: String) {
+        assertEquals(id, SharedPref.get()["busLocId"])
+        assertEquals(storeName, SharedPref.get()["busStoreName"])
+    }
+
     /** Opens "Select Location" and waits for the business's locations: name to row. */
     private fun locations(): Map<String, View> {
         AppRun.sideMenu("Select Location")
@@ -42,16 +65,15 @@
         // list shows up later in the callers' key checks and getValue lookups.
         AppRun.waitFor { list.childCount == 3 }
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvStorename).text.toString() }
+            .associateBy { it.textOf(R.id.tvStorename) }
     }
 
     /** Still at Downtown, with the session it had, on the location list. */
     private fun stillDowntown(token: String) {
-        assertEquals("101", SharedPref.get()["busLocId"])
-        assertEquals("Maple & Stone Downtown", SharedPref.get()["busStoreName"])
+        assertLocation("101", "Maple & Stone Downtown")
         // An unchanged token proves that no new session was issued.
         assertEquals(token, SharedPref.get()["token", ""])
-        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChangeBusinessFragment)
+        assertTrue(shownFragment is ChangeBusinessFragment)
     }
 
     @Test
@@ -62,10 +84,9 @@
         val rows = locations()
         assertEquals(setOf("Maple & Stone Downtown", "Maple & Stone Midtown", "Maple & Stone Uptown"), rows.keys)
         val midtown = rows.getValue("Maple & Stone Midtown")
-        assertEquals("350 Fifth Avenue, Floor 3, New York, NY, 10118", midtown.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals("350 Fifth Avenue, Floor 3, New York, NY, 10118", midtown.textOf(R.id.tvAddress))
 
-        midtown.findViewById<View>(R.id.cvChangeLocation).performClick()
-        AppRun.clickText("Cancel")
+        midtown.pickAndAnswer("Cancel")
         // Cancel must close the dialog and leave location, name and token as they were.
         assertNull(AppRun.dialog())
         stillDowntown(token)
@@ -74,38 +95,33 @@
         // Overwriting the tenant id makes the token request fail; the real value is saved first
         // and restored after the check so that the last pick can succeed.
         SharedPref.get().save("busTenId", "0")
-        midtown.findViewById<View>(R.id.cvChangeLocation).performClick()
-        AppRun.clickText("Yes")
+        midtown.pickAndAnswer("Yes")
         // The dialog closing is the only sign waited on that the refused request has finished.
         assertTrue(AppRun.waitFor { AppRun.dialog() == null })
         stillDowntown(token)
         SharedPref.get().save("busTenId", tenant)
 
-        midtown.findViewById<View>(R.id.cvChangeLocation).performClick()
-        AppRun.clickText("Yes")
+        midtown.pickAndAnswer("Yes")
         // A changed token signals that the switch went through; the location's id, name, type and
         // toolbar title are checked after it.
         assertTrue(AppRun.waitFor { SharedPref.get()["token", ""] != token })
-        assertEquals("102", SharedPref.get()["busLocId"])
-        assertEquals("Maple & Stone Midtown", SharedPref.get()["busStoreName"])
+        assertLocation("102", "Maple & Stone Midtown")
         assertEquals("Day Spa", SharedPref.get()["busType"])
         assertEquals("Maple & Stone Midtown", dashboard.tvToolbarSingleBusiness.text)
-        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) is DashboardFragment)
+        assertTrue(shownFragment is DashboardFragment)
     }
 
     @Test
     fun pickingTheCurrentLocationOnlySaysSo() {
         AppRun.toDashboard()
         val token = SharedPref.get()["token", ""]
-        locations().getValue("Maple & Stone Downtown").findViewById<View>(R.id.cvChangeLocation).performClick()
+        locations().getValue("Maple & Stone Downtown").pick()
         // waitFor(500) { false } never succeeds, so it acts as a fixed 500 ms pause that gives the
         // dialog time to appear.
         AppRun.waitFor(500) { false }
         assertEquals("You're already located on the selected location!",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog).text.toString())
-        // Token and location stay unchanged, and the location list remains in the container.
-        assertEquals(token, SharedPref.get()["token", ""])
-        assertEquals("101", SharedPref.get()["busLocId"])
-        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChangeBusinessFragment)
+        // Location, store name and token stay unchanged, and the location list remains in the container.
+        stillDowntown(token)
     }
 }
